The library-kinds default-value factory cannot be built: its two constructors are declared under the name DefaultValueSupplier rather than this class's own name. It also accepts any byte as a kind. The comments say kinds 4 to 8 belong to the app's DefaultValueSupplier, yet asking this class for one of them quietly hands back the StyleId enum serializer. A wrong kind should fail when the supplier is created, not surface later as an unrelated serializer. Kinds above 28 and negative kinds must keep falling to the StyleId serializer as they do now.

The class is a switch over a byte `kind`. It returns states, UUIDs, cancelled scopes, a "kotlin.Unit" descriptor, holders and several serializers. Anything not listed lands in the `default` branch, which builds an `EnumSerializer` for StyleId. The header comment marks out one range: kinds 4 to 8 are the app's and live in DefaultValueSupplier, not here. No `case 4` through `case 8` exists in `invoke`, so those kinds fall straight into `default`.

The first problem is more basic than that. The class is `DefaultValueSupplierLibraryKinds`, but both constructors are spelled `public DefaultValueSupplier(...)`. Java reads a member whose name differs from the class as a method, and a method with no return type is a compile error. The class cannot be instantiated as written. The header's sentence "Where their text names DefaultValueSupplier, it means this class" is the only thing connecting the two names, and a comment cannot make javac accept them. The constructors have to carry the class's own name. Nothing in the program that I know of constructs this class yet. Any `new DefaultValueSupplier(...)` elsewhere refers to the separate app class of that name, so the rename breaks no working caller.

The second problem is what a kind from 4 to 8 produces today. Take `new ...((byte) 5).invoke()`. It matches no case, reaches `default`, and returns `new EnumSerializer("com.qy.nxistbox.data.store.StyleId", styles)`. The caller wanted one of the app's defaults and gets a serializer for an unrelated enum. Because the result is a plain `Object`, the mistake only shows up wherever that object is eventually cast or used, far from where the wrong kind was chosen. The `default` comment lists only "every kind above 28" and "negative byte values" as reaching it, which shows that 4 to 8 were never meant to get there.

I want the check at construction time. `kind` is `public final` and is set only in the constructors, so a value checked there stays valid for the life of the object. A guard inside `invoke` would run on every call and would still report the error away from where the supplier was made. Another option is explicit `case 4`–`case 8` labels that throw. That keeps the bad object alive until first use, which is exactly the delayed failure I am trying to avoid. So the byte constructor validates and throws `IllegalArgumentException`, the ordinary signal for a bad argument. The message names the offending kind and the refused range, for example "Kind 5 belongs to DefaultValueSupplier, not to the library kinds (app kinds are 4 to 8)".

The task asks me to refuse only the documented range, not to narrow the class to the cases it lists. Kinds above 28 and negative kinds reaching the StyleId serializer is behaviour the `default` comment states plainly. I leave it alone. The predicate is therefore `kind < FIRST_APP_KIND || kind > LAST_APP_KIND`, which accepts 0 to 3, 9 to 127 and -128 to -1. I put the two bounds in named constants so the constructor, the predicate and the message cannot drift apart. The predicate becomes a package-private static `isLibraryKind`, so code choosing between the two suppliers can ask before constructing instead of catching the exception. The check itself lives in `requireLibraryKind`, which returns the kind so the constructor stays a single assignment.

The serializer constructor ignores its argument and always selects 9. I keep that, but name the value `UNIT_DESCRIPTOR_KIND`. I use the same constant as the `case` label for the descriptor branch, so the constructor and the case refer to one number. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a switch label on a byte. That constructor skips `requireLibraryKind`, since 9 is outside 4 to 8 by construction.

Two examples. For kind 9, today's lines could not be compiled at all. Once the constructors are renamed, `isLibraryKind((byte) 9)` is true, the object is built, and `invoke` enters the `UNIT_DESCRIPTOR_KIND` case and returns the "kotlin.Unit" `DescriptorImpl` as before. For kind 6, the constructor throws `IllegalArgumentException` and no supplier exists. Before, it would have returned the StyleId `EnumSerializer`.

Edge cases sit at the range ends. Kind 3 must still return a cancelled `TaskScope`, and kind 4 must throw. Kind 8 must throw, and kind 9 must build the descriptor. `(byte) -1` and `(byte) 29` must still produce the StyleId `EnumSerializer`, since only 4 to 8 are refused. Kind 28 must still return the `PeriodSerializer` list wrapper, and the null-returning kinds 12, 14, 17 and 20 keep returning null.

Several comments have to follow the code. The header's sentence saying the DefaultValueSupplier name "means this class" becomes false once the constructors carry the real name, so it should say instead that kinds 4 to 8 are refused here. The class Javadoc currently claims "any unlisted kind falls to the StyleId enum serializer". That is no longer true for 4 to 8, so it must name the exception and spell out which kinds still fall through. The `default` comment stays true but gains a line saying 4 to 8 never reach it. The serializer constructor's Javadoc keeps saying kind 9 is selected, which is still exact.

A caller notices two things: the class can now be constructed at all, and a kind from 4 to 8 is refused up front. Every other kind returns the same object it would have returned before, because the switch bodies are untouched. The only other difference in `invoke` is the `case 9` label becoming the named constant with the same value.

A test should construct every byte from -128 to 127. It should assert that exactly 4 to 8 throw `IllegalArgumentException`, and that `isLibraryKind` agrees with the constructor for each value. It should also check the thrown message names the kind. It should check that the serializer constructor yields `kind == 9` whatever serializer is passed, including null. Finally, it should spot-check `invoke` for 3, 9, 28, 29 and -1 so that the fall-through to StyleId stays pinned.

@@ -8,26 +8,60 @@
 /*
  * The kinds of the merged default-value factory DefaultValueSupplier that the build does not hold, kept verbatim
  * (names, text and order) out of the build: remembered and lazy defaults of the libraries and the serializers that the
- * serialization plugin makes, copies of library code that no built file uses, until their names are mapped. Where
- * their text names DefaultValueSupplier, it means this class; kinds 4 to 8, the app's, are DefaultValueSupplier.
+ * serialization plugin makes, copies of library code that no built file uses, until their names are mapped. Kinds
+ * 4 to 8, the app's, are DefaultValueSupplier and are refused here when the supplier is constructed.
  */
 /**
  * Default-value factory keyed by kind. Some cases build a new object on each call, others return
- * shared instances. Kinds 12, 14, 17 and 20 return null, and any unlisted kind falls to the
+ * shared instances. Kinds 12, 14, 17 and 20 return null. Kinds 4 to 8 belong to the app's
+ * DefaultValueSupplier and are refused by the constructor with an IllegalArgumentException; any
+ * other unlisted kind, that is every kind above 28 and every negative byte value, falls to the
  * StyleId enum serializer.
  */
 final class DefaultValueSupplierLibraryKinds implements Supplier {
+    /** First kind that belongs to the app's DefaultValueSupplier and is not held here. */
+    static final byte FIRST_APP_KIND = 4;
+
+    /** Last kind that belongs to the app's DefaultValueSupplier and is not held here. */
+    static final byte LAST_APP_KIND = 8;
+
+    /** Kind that builds the "kotlin.Unit" descriptor; the serializer constructor selects it. */
+    static final byte UNIT_DESCRIPTOR_KIND = 9;
+
     public final byte kind;
 
-    public DefaultValueSupplier(byte kind) {
-        this.kind = kind;
+    /**
+     * Selects the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is one of the app's kinds, 4 to 8
+     */
+    public DefaultValueSupplierLibraryKinds(byte kind) {
+        this.kind = requireLibraryKind(kind);
     }
 
     /**
      * The serializer argument is ignored, and this constructor always selects kind 9.
      */
-    public DefaultValueSupplier(UnitObjectSerializer serializer) {
-        this.kind = 9;
+    public DefaultValueSupplierLibraryKinds(UnitObjectSerializer serializer) {
+        this.kind = UNIT_DESCRIPTOR_KIND;
+    }
+
+    /**
+     * Whether this class builds the value for the given kind. Kinds 4 to 8 belong to the app's
+     * DefaultValueSupplier; every other byte value is held here, including those that fall to the
+     * StyleId enum serializer.
+     */
+    static boolean isLibraryKind(byte kind) {
+        return kind < FIRST_APP_KIND || kind > LAST_APP_KIND;
+    }
+
+    private static byte requireLibraryKind(byte kind) {
+        if (!isLibraryKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " belongs to DefaultValueSupplier, not to the library kinds (app kinds are "
+                    + FIRST_APP_KIND + " to " + LAST_APP_KIND + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -45,7 +79,7 @@
                 ScopeKit.cancel(scope, null);
                 return scope;
             }
-            case 9: {
+            case UNIT_DESCRIPTOR_KIND: {
                 // Builds a descriptor for "kotlin.Unit" with OBJECT kind and no elements. The name
                 // must not be blank and the kind must not be CLASS.
                 SerialKind serialKind = SerialKind.OBJECT;
@@ -102,7 +136,8 @@
                 return new Shapes();
             case 28:
                 return new ListWrapper(PeriodSerializer.INSTANCE);
-            // Reached by every kind above 28 and by negative byte values.
+            // Reached by every kind above 28 and by negative byte values. Kinds 4 to 8 never get
+            // here: the constructor refuses them.
             default: {
                 StyleId[] styles = StyleId.values();
                 return new EnumSerializer("com.qy.nxistbox.data.store.StyleId", styles);
